The amount hint for each bill row is built from a six-entry table of Chinese numerals. If a bill has a seventh installment or more, binding that row reads past the table and the list crashes. Every row should get a correct hint such as "请输入第七期金额" or "请输入第十一期金额". The first six hints must stay exactly as they are today.

In bindingData the hint is built as "请输入第" + payPeriods[position] + "期金额". payPeriods holds only "一" through "六", so positions 0 to 5 work. Position 6 throws ArrayIndexOutOfBoundsException in the middle of binding. The adapter is created from bill lists in several edit screens, and nothing here limits a bill to six installments. So a seventh installment takes down the whole screen, not just one label. The bug is in how the hint is looked up, not in the data.

I want to build the numeral from the installment number instead of looking up a finished word. The simplest option is to append more words to the array. That only moves the limit further out and leaves the same crash waiting. A plain Arabic number in the hint would also avoid the crash. But then the first rows would read "第一期" and later rows "第7期", which is inconsistent. Chinese numerals below one hundred follow a simple rule. The tens digit is written before "十" only when it is 2 or more. "十" appears whenever there is a tens digit. The ones digit is written only when it is not zero. So payPeriods grows to the nine digit words "一" to "九", and a small helper combines them. Numbers of one hundred or more, and anything below one, fall back to the decimal form. Installment counts that high are not realistic, and the fallback still means building the hint can never throw.

Some example values for the period number, which is position + 1. Position 0 gives period 1, no tens and ones 1, so "一". The first hint stays "请输入第一期金额", and positions 1 to 5 also give the same words as today. Position 6 throws today. With the helper it gives "七", so the hint is "请输入第七期金额". Position 9 gives period 10: tens 1 writes only "十", and ones 0 adds nothing, so "十". Position 10 gives "十一". Position 19 gives period 20, which is "二" + "十", so "二十". Position 20 gives "二十一".

The comment above payPeriods says the table is indexed by row position. That stops being true, because the helper now indexes it by digit value. The comment has to say what the table is used for now. payPeriods is private, so no other class depends on its length or order. payModes is untouched, as are the watcher handling, the text filling and the callback. Callers see only the hint text, and it is unchanged for the first six rows.

A test should check the helper at the boundaries: 1, 6, 7, 9, 10, 11, 19, 20, 21 and 99. 99 should give "九十九". 100 and 0 should give their decimal form. The test should also confirm that binding a list of seven or more bills no longer throws.

@@ -25,10 +25,33 @@
 
 public class BillListInputAdapter extends BaseAdapter<ExpendDetailV2Bean.GroupInfoBean.InfoBean.BillListBean, ItemBillInputBinding> {
     /**
-     * Chinese numerals for the installment hint, indexed by row position: position 0 gives
-     * "请输入第一期金额".
+     * Chinese digit words one to nine, combined by periodNumeral into the installment numeral for
+     * the hint: position 0 gives "请输入第一期金额", position 10 gives "请输入第十一期金额".
      */
-    private String[] payPeriods = {"一", "二", "三", "四", "五", "六"};
+    private String[] payPeriods = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Writes a 1-based installment number as a Chinese numeral below one hundred; other values
+     * fall back to their decimal form so binding never fails.
+     */
+    private String periodNumeral(int period) {
+        if (period < 1 || period >= 100) {
+            return String.valueOf(period);
+        }
+        int tens = period / 10;
+        int ones = period % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(payPeriods[tens - 1]);
+        }
+        if (tens > 0) {
+            sb.append("十");
+        }
+        if (ones > 0) {
+            sb.append(payPeriods[ones - 1]);
+        }
+        return sb.toString();
+    }
     /**
      * Indexed directly by payMode, so mode 1 maps to the second entry and index 0 is blank.
      */
@@ -49,7 +72,7 @@
             mBinding.etUseMoney.removeTextChangedListener((TextWatcher) mBinding.etUseMoney.getTag());
             mBinding.etUseMoney.clearFocus();
         }
-        mBinding.etUseMoney.setHint("请输入第" + payPeriods[position] + "期金额");
+        mBinding.etUseMoney.setHint("请输入第" + periodNumeral(position + 1) + "期金额");
         // The new watcher is not attached yet, so filling in the stored amount does not trigger
         // itemOnUpdate.
         if (bean.getPayMoney() != null) {
